A stock movement carries its quantity, the old and new quantities of its from and to sides, and its prices, but only as separate raw figures. Any code that wants the stock change on a side, the movement's worth at selling, return or cost price, or whether the quantities fit together has to do that arithmetic itself. A movement should answer these questions directly, treat missing figures predictably and ignore differences in decimal scale. Setters must go on accepting whatever they accept today, nothing extra may be stored, and existing implementing classes must compile unchanged.

The interface holds a movement's figures as plain getter and setter pairs. The quantity, the four old and new quantities and the three prices are each set and read on their own, and the comment above getFromQuantityOld says outright that nothing checks whether they agree. The relation between them is documented as unchecked, yet the type offers no way to ask about it.

The need follows from that. The stock change on a side is new minus old, and the worth of a movement at some price is quantity times that price. Both follow entirely from getters declared here, but each reader has to write them out again, with its own choice of sign, its own handling of an unset figure and its own way of comparing decimals. Those are the details on which two pieces of code easily differ without anyone noticing.

I want the answers on the interface itself, as default methods. IStockMovement and IStockMovementPI both extend IStockMovementDTO, so anything held as one of those types gains the same answers. Plain abstract methods would force every implementing class to supply a body, StockMovementDTO included, and the arithmetic would live in each of them. Default methods keep it in one place and leave implementers alone. They do need a Java 8 source level, which still has to be checked in the build settings before this goes in.

The other obvious route is to make the setters refuse figures that do not fit. I reject it. The values are set one after another, so a half-filled movement is normal while it is being built, and a check in any single setter would depend on call order. It could also turn away records that are accepted today. A question the caller asks when the movement is complete carries none of that risk, so the comment on the pairs will say that the setters do not check and will point to quantitiesAgree().

For the sides I add fromQuantityChange() and toQuantityChange(), both new minus old. I keep the sign instead of returning an absolute amount, because the sign shows the direction. If the from side goes from 10 to 7, the change is -3; if the to side goes from 4 to 7, it is 3. Today a caller gets only 10, 7, 4 and 7 and has to subtract. When either half of a pair is unset the answer is null, not zero, since zero would claim that the stock stayed put.

quantitiesAgree() then compares those changes with the quantity: the from side must fall by it and the to side must rise by it. With quantity 3, from 10 to 7 and to 4 to 7, it gives true. If the to side ends at 8 instead, its change is 4 and the answer is false, whereas the present interface accepts those same figures and offers nothing that reveals the mismatch. A negative quantity works by the same rule: quantity -2 with the from side going from 5 to 7 agrees, because the change of 2 equals the negated quantity.

The comparison has to use compareTo. BigDecimal's equals also looks at scale, so 3 and 3.00 are unequal to it, and figures that have passed through a database column may well come back with a fixed scale while others were built in code. Reporting a mismatch there would be wrong, since the amounts are the same. The method comment states this, so nobody later simplifies it to equals.

Missing values need a deliberate rule. Some movements probably have only one side, such as goods arriving from outside, so a side lacking its old or new quantity is left out of the comparison instead of counting as a mismatch. With quantity 5, no from figures and a to side going from 0 to 5, the answer is true. Without a quantity there is nothing to compare against, so the answer is false. A movement with a quantity but neither side filled in gives true, as nothing contradicts it; the name promises agreement, not completeness.

For the prices I add valueAtSellingPrice(), valueAtReturnPrice() and valueAtCostPrice(), each beside its own price. They multiply the quantity by the price, which takes the price as being for one unit. The names and types suggest that reading, but it should be confirmed against whatever fills the prices. With quantity 3 and a selling price of 2.50 the answer is 7.50. I do not round, because the right number of decimals depends on the use: quantity 3.00 at the same price gives 7.5000. If either factor is unset the result is null.

I leave getMovementValue alone. It is a figure with its own setter, and the interface does not say which price it rests on, so deriving it or checking it against one of the three would be a guess. A caller who knows the rule can compare it with the matching valueAt method. The new names deliberately avoid the get and is prefixes, so code that finds properties by getter name should not take the derived figures for stored ones. That matters because the object gets saved.

The text at the top of the file changes too. It currently describes the members as getter and setter pairs with the movement type as the one exception, and it says that StockMovementDTO keeps each value in its own field. With computed answers present, both statements would mislead. The new wording says that these figures are worked out on request and never stored, and it limits the remark about fields to stored values. No existing signature is altered, so what callers of the present getters and setters receive stays as it is. A clash with a method of the same name in an implementing class is unlikely but quick to look for.

A test can use a simple implementation that holds the values. It should pin the sign of each change, null for a pair with one half unset, and agreement for the matching example together with disagreement when only the from side or only the to side is off. It should also cover 3 against 3.00, a missing quantity, a single-sided movement and a negative quantity. For the values, one product per price is enough if the three prices differ, since that catches a method reading the wrong one, plus a null case for the quantity and for the price.

@@ -1,8 +1,10 @@
 /*
  * Describes the scalar side of a stock movement: quantities, dates, prices, document fields and
  * keys of related records, each as a getter/setter pair except the movement type, which can only
- * be read here. IStockMovementPI extends it with object references, and StockMovementDTO
- * implements both by keeping each value in its own field. StockMovementDbDao then saves the
+ * be read here. The stock change on each side and the value at each price are worked out from
+ * those figures on request and are never stored. IStockMovementPI extends it with object
+ * references, and StockMovementDTO implements both by keeping each stored value in its own
+ * field. StockMovementDbDao then saves the
  * combined object.
  */
 package com.cytelin.v21.star2.persistence.stockmovement;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * The old/new pairs for the from and to sides are set independently of each other and of
-	 * quantity. Nothing in the implementation checks that they agree.
+	 * quantity. The setters do not check that they agree. Ask quantitiesAgree() once the
+	 * movement is filled in.
 	 */
 	public BigDecimal getFromQuantityOld();
 
@@ -37,6 +40,17 @@
 
 	public void setFromQuantityNew(BigDecimal fromQuantityNew);
 
+	/**
+	 * New minus old on the from side, so goods leaving it give a negative figure. Null when
+	 * either of the two is not set.
+	 */
+	public default BigDecimal fromQuantityChange() {
+		if (getFromQuantityOld() == null || getFromQuantityNew() == null) {
+			return null;
+		}
+		return getFromQuantityNew().subtract(getFromQuantityOld());
+	}
+
 	public BigDecimal getToQuantityOld();
 
 	public void setToQuantityOld(BigDecimal toQuantityOld);
@@ -44,6 +58,35 @@
 	public BigDecimal getToQuantityNew();
 
 	public void setToQuantityNew(BigDecimal toQuantityNew);
+
+	/**
+	 * New minus old on the to side, so goods arriving there give a positive figure. Null when
+	 * either of the two is not set.
+	 */
+	public default BigDecimal toQuantityChange() {
+		if (getToQuantityOld() == null || getToQuantityNew() == null) {
+			return null;
+		}
+		return getToQuantityNew().subtract(getToQuantityOld());
+	}
+
+	/**
+	 * Tells whether the from side went down by quantity and the to side went up by it. A side
+	 * missing its old or new quantity is left out. Without a quantity the answer is false.
+	 * Scale is ignored, so 3 and 3.00 agree.
+	 */
+	public default boolean quantitiesAgree() {
+		BigDecimal quantity = getQuantity();
+		if (quantity == null) {
+			return false;
+		}
+		BigDecimal fromChange = fromQuantityChange();
+		if (fromChange != null && fromChange.compareTo(quantity.negate()) != 0) {
+			return false;
+		}
+		BigDecimal toChange = toQuantityChange();
+		return toChange == null || toChange.compareTo(quantity) == 0;
+	}
 
 	public Date getStockMovementDate();
 
@@ -84,14 +127,45 @@
 	public BigDecimal getSellingPrice();
 	
 	public void setSellingPrice(BigDecimal sellingPrice);
+
+	/**
+	 * Quantity times selling price, taken as the price of one unit. The result is not rounded,
+	 * and it is null when either figure is not set.
+	 */
+	public default BigDecimal valueAtSellingPrice() {
+		if (getQuantity() == null || getSellingPrice() == null) {
+			return null;
+		}
+		return getQuantity().multiply(getSellingPrice());
+	}
 	
 	public BigDecimal getReturnPrice();
 	
 	public void setReturnPrice(BigDecimal returnPrice);
+
+	/**
+	 * Quantity times return price, under the same rules as valueAtSellingPrice().
+	 */
+	public default BigDecimal valueAtReturnPrice() {
+		if (getQuantity() == null || getReturnPrice() == null) {
+			return null;
+		}
+		return getQuantity().multiply(getReturnPrice());
+	}
 	
 	public BigDecimal getCostPrice();
 	
 	public void setCostPrice(BigDecimal costPrice);
+
+	/**
+	 * Quantity times cost price, under the same rules as valueAtSellingPrice().
+	 */
+	public default BigDecimal valueAtCostPrice() {
+		if (getQuantity() == null || getCostPrice() == null) {
+			return null;
+		}
+		return getQuantity().multiply(getCostPrice());
+	}
 	
 	public BigDecimal getMovementValue();
 
